Dumping a fragment host prints only what the activity itself writes, so it never says whether the activity is finishing, has a window or has a decor view, although the host's answers to fragments depend on these. Please have the host dump report that state, with the window's animation style, after the existing output, so fragment trouble can be diagnosed from a dump. Taking a dump must not alter the activity.

Today dump in ActivityHostAdapter does one thing: it calls activity2.dump with the prefix, a null second argument, the writer and the arguments. Whatever the activity prints is the whole result. The class comment says the window-based answers depend on whether the activity currently has a window and a decor view, yet this method prints neither fact. Somebody reading a dump after a fragment misbehaves has to guess which state the host was in, and that is the gap I want to close.

I add the state here and not in BaseActivity, because it is this adapter that turns activity state into answers for fragments. I read the activity and its window directly instead of printing the results of the host callbacks. A callback result may fold two causes into one value, whereas a reader of a dump wants to know separately whether the window is missing or only the decor view is. I also considered printing the block only when a particular argument is present in strArr. I decide against that, since a dump triggered by a fragment failure probably carries no useful arguments, and that is when the state matters most. The arguments still go to the activity untouched.

The new block comes after the activity's output, so existing text keeps its content and order and only gains a tail. It uses the caller's prefix for its heading and two more spaces for the entries. With no window there is no decor view or attributes to ask about, so the block stops after window=false instead of printing invented values. For the decor view I use peekDecorView, because getDecorView could create the very thing being reported, and a dump should only observe. The animation style is a resource identifier, so hexadecimal is the useful form.

Take a prefix of two spaces and an activity that is not finishing and has no window. At present the output ends where the activity's own dump ends. With the change it continues with "Fragment host state:" at two spaces, then finishing=false and window=false at four. If the same activity has a window, no decor view yet and an animation style of 16973825, the tail reads finishing=false, window=true, decorView=false and windowAnimations=0x1030001. A style of zero prints as 0x0, which cannot be confused with a missing window because the window line has already said true.

A test should pin down that the activity's dump is still called once with the same prefix, writer and arguments, and that its text comes first. It should cover the states with no window, with a window but no decor view, and with both, and confirm that getDecorView is never called. Anything that compares the complete dump text would notice the extra lines, so that still has to be checked. The class comment also needs a mention of what dump now reports.

@@ -3,7 +3,8 @@
  * activity for inflation, dumps, permission requests, starting activities and view lookup. Each
  * override hands its work to the single activity passed to the constructor, which getHost also
  * returns. The window-based answers depend on whether the activity currently has a window and a
- * decor view.
+ * decor view. Because fragments are affected by that state, dump prints it after the activity's
+ * own output.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
     @Override public final void dump(String str, PrintWriter printWriter, String[] strArr) {
         // Passes null as the second argument and forwards only the prefix, writer and arguments.
         activity2.dump(str, null, printWriter, strArr);
+        dumpHostState(str, printWriter);
+    }
+
+    /**
+     * Prints the activity state that the answers given to fragments depend on. The decor view and
+     * the animation style are printed only when there is a window to ask for them.
+     */
+    private void dumpHostState(String str, PrintWriter printWriter) {
+        String inner = str + "  ";
+        Window window = activity2.getWindow();
+        printWriter.print(str);
+        printWriter.println("Fragment host state:");
+        printWriter.print(inner);
+        printWriter.print("finishing=");
+        printWriter.println(activity2.isFinishing());
+        printWriter.print(inner);
+        printWriter.print("window=");
+        printWriter.println(window != null);
+        if (window == null) {
+            return;
+        }
+        // Only peeks, so that taking a dump never creates the decor view it reports on.
+        printWriter.print(inner);
+        printWriter.print("decorView=");
+        printWriter.println(window.peekDecorView() != null);
+        printWriter.print(inner);
+        printWriter.print("windowAnimations=0x");
+        printWriter.println(Integer.toHexString(window.getAttributes().windowAnimations));
     }
 
     @Override public final boolean shouldSaveFragmentState() {
